The PubNub publisher repeats its connection check the instant a check fails. If the network is down or the keys are rejected, it fires time requests in a tight loop and floods the log. It also sends messages regardless of whether that check has ever succeeded, so anything published while offline simply fails.

Retries should back off instead: start around a second, double each time, stop growing at half a minute. Messages published while not connected should be held in order, up to a sensible limit, and sent once a check succeeds. When the limit is passed, the oldest held message should be dropped and its callback told so.

Today connect() issues a time request. On an error reply it prints the status code, clears mConnected and calls connect() again straight from inside the callback. Nothing spaces these attempts out. A device without network, or a subscribe key the service refuses, keeps sending time requests as fast as replies come back. Each reply adds another "Pubnub error:" line. None of it ever settles.

The second weakness is that mConnected is written but never read for any decision. The class comment says so openly: publish() does not wait on the connected flag. A message published during an outage goes straight to the client and fails. The caller gets "Pubnub error: <code>" and the message is gone. For a publisher whose job is to push a stream of JSON updates to one channel, losing everything sent during a short outage is the real gap.

I want the two fixed together, because they meet in the same place. The time reply that ends the backoff is also the moment to release held messages.

For the retry, I add a counter of consecutive time-request errors and a small single-thread scheduler. An error reply schedules connect() after a delay instead of calling it at once. The delay is BASE_RETRY_DELAY_MS shifted left by the counter, with the shift capped at 5, and the result capped at MAX_RETRY_DELAY_MS. With 1000 and 30000, the waits are 1000, 2000, 4000, 8000, 16000, and then 30000 from the sixth error on. The cap on the shift keeps the long from overflowing however long the outage lasts. A successful reply resets the counter to zero, so a later outage starts again at one second.

I considered just sleeping inside the callback. That would block whatever thread the library uses to deliver replies, and publish callbacks could stall behind it. A scheduled executor keeps the delay off that thread. I give it a thread factory that marks its thread as a daemon so it never keeps the process alive. The scheduler is a field initialised at declaration. Field initialisers run before the constructor body, so it exists by the time the constructor calls connect(). The same holds for the queue.

For holding messages, publish() still converts the org.json message and still reports error(null) for a null message, a failed parse or a null client, exactly as now. Only after those checks does it look at mConnected. If the flag is false, it wraps the Gson object and the callback in a small PendingMessage holder and appends it to an ArrayDeque. It then returns without calling the callback. If the flag is true, it calls a new private send(), which is the old publish call moved as is. Same prefixed channel, shouldStore(false), and the same success or "Pubnub error: %d" reporting.

The race matters here. If publish() read the flag and only then appended, a successful time reply could land in between. The reply would drain an empty queue, and the message would then sit in the queue until the next outage ended, which might be never. So the check and the append happen inside one synchronized block on the queue. The success branch of the time callback also works under that lock: it resets the counter, sets mConnected to true, copies the queue into a list and clears it. Either a publish sees false and its message is in the queue before the drain, or it sees true and sends directly. The actual send() calls for the drained list happen outside the lock, so the library's publish is never invoked while holding it. I also make mConnected volatile, because it is now read on caller threads and written on callback threads.

The field comment on mConnected stays true. Only the time-request callback writes it, true on success and false on error. The class header comment becomes false, though. It says publish() does not wait on the flag, and now it does, so I rewrite that sentence to describe the holding, the backoff and the overflow rule.

The limit needs a choice. An unbounded queue during a long outage, with bad keys say, grows without end. I cap it at MAX_PENDING of 100. When a new message arrives with the queue full, I drop the oldest rather than refuse the newest. Channels like this one carry position-style updates where the latest state is worth more than a stale one. The dropped message's callback, if any, receives error("Pubnub error: queue full"). That text is new. I call it after leaving the lock so a caller's callback cannot run while the queue is locked.

Take a concrete case. The first time reply is an error with code 0, and the caller publishes {"lat":1} before any success. Under the present lines, the time request is retried immediately and repeatedly. The publish goes out at once, probably fails, and the callback gets error("Pubnub error: 0"). Under the new lines, the time request waits one second, then two, and so on. The message sits in the queue with no callback yet. When a time reply finally succeeds, it is sent and the callback gets success() or the usual formatted error.

Now the 101st message published during a long outage. The queue already holds 100. The oldest is removed and its callback gets error("Pubnub error: queue full"), and the new one takes the last slot.

There are a few behaviours a caller could notice. Right after construction, messages now wait for the first successful time reply instead of going out at once. That usually adds one round trip. With keys the service keeps rejecting, callers no longer get one publish error per message. They get silence until the queue fills, then one "queue full" error per new publish. Messages published just after the flag turns true may reach the client before the drained ones. Publishing is asynchronous, so the library already guarantees no ordering across separate calls. A publish that fails while the flag is still true is reported as an error as before, not re-queued. Only the time request decides the connected state.

A test should pin several things. The retry delays grow 1000, 2000, 4000, 8000, 16000, 30000, 30000 and reset after a success. Messages published before the first successful time reply are all delivered, in order, once it arrives. A message is never left in the queue when the success reply lands concurrently with publish(). The 101st queued message evicts the first, with exactly one "Pubnub error: queue full" on the first one's callback. Null messages, unparsable messages and a null client still yield error(null) immediately, whether or not the publisher is connected.

@@ -3,8 +3,10 @@
  * JSON messages to one prefixed channel. The constructor configures and creates the client and
  * immediately starts connect(), which issues a time request and repeats it on each error reply.
  * publish() converts the org.json message to a Gson object, sends it without storage, and reports
- * the outcome through the optional ChannelCallback. The client exists from construction on, so
- * publish() does not wait on the connected flag.
+ * the outcome through the optional ChannelCallback. After an error reply the time request is
+ * repeated with a growing delay instead of at once. Messages published while not connected are
+ * held in order, up to MAX_PENDING, and sent when a time request succeeds; past that limit the
+ * oldest held message is dropped and its callback gets "Pubnub error: queue full".
  */
 package com.belroNex.Pubsub.pubnub;
 
@@ -23,7 +25,15 @@
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.PNTimeResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -41,7 +51,32 @@
 	 * Written only by the time-request callback: true after a reply without error, false after an
 	 * error.
 	 */
-	private boolean mConnected = false;
+	private volatile boolean mConnected = false;
+	
+	/** Delay before the first repeated time request after an error. */
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	/** Upper bound on the delay between repeated time requests. */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	/** Most messages held while not connected; beyond it the oldest one is dropped. */
+	private static final int MAX_PENDING = 100;
+	
+	/**
+	 * Messages published while not connected, sent in order once a time request succeeds. Also
+	 * guards the check of mConnected in publish() against a concurrent successful reply.
+	 */
+	private final Deque<PendingMessage> mPending = new ArrayDeque<PendingMessage>();
+	
+	/** Consecutive time-request errors since the last success; picks the next retry delay. */
+	private int mRetryAttempt = 0;
+	
+	private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "PubnubPublisher-retry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public PubnubPublisher(@NonNull PubnubConfig config, @NonNull PubsubChannel channel) {
 		super(channel);
@@ -75,6 +110,21 @@
 		connect();
 	}
 	
+	/**
+	 * Repeats the time request after a delay that starts at BASE_RETRY_DELAY_MS and doubles with
+	 * each consecutive error, up to MAX_RETRY_DELAY_MS: 1000, 2000, 4000, 8000, 16000, 30000 ms.
+	 */
+	private void scheduleReconnect() {
+		long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(mRetryAttempt, 5));
+		mRetryAttempt++;
+		mRetryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				connect();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+	
 	private void connect() {
 		mPubnub.time().async(new PNCallback<PNTimeResult>() {
 			@Override
@@ -82,9 +132,18 @@
 				if (status != null && status.isError()) {
 					System.out.println("Pubnub error:" + status.getStatusCode());
 					mConnected = false;
-					connect();
+					scheduleReconnect();
 				} else {
-					mConnected = true;
+					List<PendingMessage> ready;
+					synchronized (mPending) {
+						mRetryAttempt = 0;
+						mConnected = true;
+						ready = new ArrayList<PendingMessage>(mPending);
+						mPending.clear();
+					}
+					for (PendingMessage pending : ready) {
+						send(pending.message, pending.callback);
+					}
 				}
 			}
 		
@@ -120,6 +179,27 @@
 			}
 			return;
 		}
+		boolean queued = false;
+		PendingMessage dropped = null;
+		synchronized (mPending) {
+			if (!mConnected) {
+				if (mPending.size() >= MAX_PENDING) {
+					dropped = mPending.pollFirst();
+				}
+				mPending.addLast(new PendingMessage(message, mCallback));
+				queued = true;
+			}
+		}
+		if (dropped != null && dropped.callback != null) {
+			dropped.callback.error("Pubnub error: queue full");
+		}
+		if (queued) {
+			return;
+		}
+		send(message, mCallback);
+	}
+	
+	private void send(JsonObject message, final ChannelCallback mCallback) {
 		mPubnub.publish().channel (mPrefix + this.getChannel().getChannel()).message(message).shouldStore(false).async(new PNCallback<PNPublishResult>() {
 			@Override
 			public void onResponse(PNPublishResult result, PNStatus status) {
@@ -136,4 +216,14 @@
 			}
 		});
 	}
+	
+	private static class PendingMessage {
+		final JsonObject message;
+		final ChannelCallback callback;
+		
+		PendingMessage(JsonObject message, ChannelCallback callback) {
+			this.message = message;
+			this.callback = callback;
+		}
+	}
 }
